When a channel asks the game to confirm exit (result code 28), the platform shows a confirmation dialog whose title, message and button labels are fixed Chinese strings. The back key can also dismiss that dialog, which leaves the game with no callback at all. Games that ship in other languages or want their own wording cannot change the dialog, and cannot require players to pick one of its two buttons. The game should be able to set these texts and turn off back-key dismissal. Games that set nothing must see today's dialog unchanged.

The exit flow forwards to YH_Common.exit and looks at the code that comes back. A 27 finishes the exit straight away. A 28 means the channel wants the game to ask the player first, so the platform calls onQuitGameView. That method posts a Runnable to the main looper, which builds an AlertDialog with the title "系统提示", the message "请确认是否要退出游戏！", a positive button "退出游戏" and a negative button "继续游戏". All four strings are literals inside the builder chain. Only the positive button reports 27 back, and the exit wrapper then reports to Statistics when isRequestYh() is true and passes 27 to the game.

This leaves two gaps. First, a game has no way to change that wording. An English or Japanese build, or a game that wants its own tone, still gets the fixed Chinese dialog. Second, the builder never calls setCancelable, so the AlertDialog default applies and the back key dismisses the dialog. That dismissal behaves like "continue": no callback reaches the game. The comment in the exit wrapper already notes that keeping playing leaves the caller without a callback. A game that wants a definite choice cannot ask for one.

I want two public settings on YH_Platform: one for the four texts and one for whether the dialog may be dismissed with the back key. The game reaches the facade only through getInstance(), and the web-view activity that drives init, exit and the lifecycle hooks does exactly that. So setters on the singleton fit the way the class is already used. The other option the code suggests is a new exit overload that takes the texts. That would change the IAppStatus-facing exit signature, or add a second path that every channel flow must route through. The dialog is only shown on the code-28 branch, which the game does not control. A configuration that is set once, usually right after init, and read when the dialog is actually built matches that better.

For storage I add five instance fields: four strings and a boolean. Their defaults are exactly today's literals and true. The literals move into private static final constants so the defaults live in one place and can be restored. They are compile-time constants, so their order relative to the eager instance field does not matter. I still declare them first for readability. The fields are volatile. The game may set them from its own thread, and the dialog is built on the main thread later, so plain fields would not guarantee the new values are seen.

The getInstance comment currently says the class has no instance fields and keeps no state between calls. That becomes false, so it must say that the exit-dialog settings are the only state and that all callers share them. The file's header comment describes the exit path as well, so it gains a sentence saying the dialog's texts and back-key behaviour can be set, with built-in texts kept otherwise.

The text setter takes title, message, confirm label and cancel label. Each argument is checked with TextUtils.isEmpty, which the file already imports and uses in login. A null or empty value restores that part's default instead of producing a blank title or an unlabeled button. A small private static helper keeps the four assignments readable. This also gives a reset for free: passing four nulls brings back the original dialog. The cancelable setter takes a boolean and stores it unchanged.

In onQuitGameView I copy the five fields into final locals before posting the Runnable. There is one reason. More importantly, one dialog can never mix old and new settings if the game changes them between the post and the run. The builder then uses those locals in place of the literals and gains a setCancelable(cancelable) call. With the default true, that call repeats what the builder already does, so nothing changes for games that never touch the setting.

The listeners stay as they are. The positive button still calls back 27 with null content, and the negative button stays empty on purpose. I only extend the comments: the onQuitGameView javadoc and the comment in the exit wrapper now say that the back key dismisses without a callback only while the dialog is cancelable, and that the texts are read when the dialog is requested. The comment on the negative listener still holds as written.

Take a game that never calls either setter. The constants equal the old literals and exitCancelable is true. The dialog shows "系统提示" and "请确认是否要退出游戏！" with the buttons "退出游戏" and "继续游戏", and the back key closes it silently, exactly as now. The activity that calls exit and the lifecycle hooks keeps getting the same callbacks: 27 with null content on confirm, nothing on continue.

Now take a game that calls setExitDialogText("提示", null, "", "再玩一会") and then setExitDialogCancelable(false). On the next code-28 exit the title is "提示". The message falls back to "请确认是否要退出游戏！" because the argument was null. The confirm button is "退出游戏" because an empty string counts as unset. The cancel button reads "再玩一会". The back key no longer closes the dialog, so the player must tap a button. Confirm still yields 27 to the game, and under isRequestYh() the Statistics exit report still happens before that.

On edge cases: whitespace-only strings pass isEmpty and are shown as given. That is acceptable, since trimming would second-guess a deliberate choice. setCancelable(false) on the builder also stops the dialog from being cancelled by touches outside it. For a confirmation dialog that fits the intent, and the setter comment mentions the back key as the main effect. The settings live on the singleton and survive Activity recreation. A game that wants different texts per screen simply calls the setter again. The code-27 direct path never shows a dialog, so the settings do not affect it. Payment, login and the ID getters do not read the new fields.

Nothing outside this class needs to change. IAppStatus probably does not declare the new setters, and it should not have to. They are extra public methods on the concrete facade, which callers already reach through YH_Platform.getInstance(). Calling them through the interface is not needed. Existing names and signatures all stay, so every current call still compiles.

A test should pin down several things. With no setter calls, the built dialog carries exactly the four original strings and is cancelable. Null and empty arguments each fall back to their own default while the other arguments are applied. A later call with four nulls restores every default. After setExitDialogCancelable(false), the dialog reports not cancelable and the back key leaves it showing. Settings changed after onQuitGameView has posted do not leak into the dialog already queued. The positive button still produces exactly one 27 and the negative button none.

@@ -4,7 +4,9 @@
  * Login results are reshaped so that a present uid is mirrored into an extra field. Payment
  * results go to the game first, then a cancel (34) or failure (33, 37) is also sent to
  * YH_Common.onPayFail when ChannelManager.isRequestYh() is true. Exit ends with code 27 either at
- * once or after a confirmation dialog, reporting to Statistics under the same flag.
+ * once or after a confirmation dialog, reporting to Statistics under the same flag. The game may
+ * set that dialog's title, message and button labels, and whether the back key may dismiss it;
+ * anything left unset keeps the built-in texts and behaviour.
  */
 package prj.iyinghun.platform.sdk;
 
@@ -38,12 +40,25 @@
     public static final int SENSOR = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
     public static final int LANDSCAPE=ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     public static final int PORTRAIT=ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    // Built-in texts of the confirm-exit dialog, used until the game sets its own.
+    private static final String DEFAULT_EXIT_TITLE = "系统提示";
+    private static final String DEFAULT_EXIT_MESSAGE = "请确认是否要退出游戏！";
+    private static final String DEFAULT_EXIT_CONFIRM = "退出游戏";
+    private static final String DEFAULT_EXIT_CANCEL = "继续游戏";
     // 单例
     private static final YH_Platform instance = new YH_Platform();
 
-    /**
-     * Returns the single eagerly created instance; the class has no instance fields, so it keeps
-     * no state between calls itself.
+    // Confirm-exit dialog settings; volatile because the game may set them from any thread while
+    // the dialog is built on the main thread.
+    private volatile String exitTitle = DEFAULT_EXIT_TITLE;
+    private volatile String exitMessage = DEFAULT_EXIT_MESSAGE;
+    private volatile String exitConfirmText = DEFAULT_EXIT_CONFIRM;
+    private volatile String exitCancelText = DEFAULT_EXIT_CANCEL;
+    private volatile boolean exitCancelable = true;
+
+    /**
+     * Returns the single eagerly created instance; the only state it keeps is the confirm-exit
+     * dialog configuration, which every caller shares.
      */
     public static YH_Platform getInstance() {
         return instance;
@@ -176,6 +191,32 @@
     }
 
     /**
+     * 设置退出确认框文案
+     * Sets the title, message and button labels of the confirm-exit dialog shown when the channel
+     * asks for confirmation (code 28). Each null or empty argument restores the built-in text for
+     * that part, so passing four nulls resets the dialog. Applies to dialogs requested afterwards.
+     */
+    public void setExitDialogText(String title, String message, String confirmText, String cancelText) {
+        exitTitle = textOrDefault(title, DEFAULT_EXIT_TITLE);
+        exitMessage = textOrDefault(message, DEFAULT_EXIT_MESSAGE);
+        exitConfirmText = textOrDefault(confirmText, DEFAULT_EXIT_CONFIRM);
+        exitCancelText = textOrDefault(cancelText, DEFAULT_EXIT_CANCEL);
+    }
+
+    /**
+     * 设置退出确认框是否可用返回键关闭
+     * When false, the back key no longer dismisses the confirm-exit dialog, so the player has to
+     * pick one of its buttons. Defaults to true, the dialog's own default.
+     */
+    public void setExitDialogCancelable(boolean cancelable) {
+        exitCancelable = cancelable;
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
      * 展示悬浮窗
      *
      * @param activity
@@ -210,7 +251,8 @@
                         @Override
                         public void onFinished(int quitCode, JSONObject content) {
                             // The dialog reports 27 only from its confirm button, so choosing to
-                            // keep playing leaves the caller without a callback.
+                            // keep playing, or leaving with the back key while the dialog is
+                            // cancelable, leaves the caller without a callback.
                             if (quitCode == 27) {
                                 if (ChannelManager.getInstance().isRequestYh()) {
                                     Statistics.reportExit();
@@ -226,9 +268,16 @@
 
     /**
      * Shows a confirm-exit dialog and calls back 27 only when the positive button is tapped; the
-     * negative button just dismisses it.
+     * negative button, or the back key while the dialog is cancelable, just dismisses it. Texts and
+     * the cancelable setting are read once, when this is called.
      */
     final void onQuitGameView(final Activity activity, final ICallback callback) {
+        // Copied before posting so one dialog never mixes settings changed in between.
+        final String title = exitTitle;
+        final String message = exitMessage;
+        final String confirmText = exitConfirmText;
+        final String cancelText = exitCancelText;
+        final boolean cancelable = exitCancelable;
         try {
             // Posting to the main looper lets this be called from any thread, since the dialog has
             // to be built and shown on the UI thread. The try covers only the posting; an
@@ -238,15 +287,16 @@
                 @Override
                 public final void run() {
                     new AlertDialog.Builder(activity)
-                            .setTitle("系统提示")
-                            .setMessage("请确认是否要退出游戏！")
-                            .setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
+                            .setTitle(title)
+                            .setMessage(message)
+                            .setCancelable(cancelable)
+                            .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                                 @Override
                                 public final void onClick(DialogInterface dialog, int which) {
                                     callback.onFinished(27, null);
                                 }
                             })
-                            .setNegativeButton("继续游戏", new DialogInterface.OnClickListener() {
+                            .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                                 // Empty on purpose: AlertDialog dismisses itself on a button tap,
                                 // so choosing to continue simply abandons the exit.
                                 @Override
